Pages hosted in the activity can move forward from code through the fragment switching the base class offers, but nothing helps them go back. A page that is finished, such as a chooser opened from the release page, has to reach into the fragment manager itself or fake a Back press. That fake press may send the whole task to the background or run a subclass's own Back handling. A back-stack pop also throws once the activity has saved its state, while forward switches made then are tolerated. Hosted pages need a safe way to close themselves and to return to an earlier page.

The base activity hosts one page at a time in the container named by getFragmentContainerId. switchToFragment replaces that page with a new instance. When addToBackStack is set, the step is recorded under the fragment's class name. The transaction is committed with commitAllowingStateLoss, and the comment beside it explains why: pages are switched from server callbacks, and those can arrive after the activity has saved its state. Forward navigation is therefore deliberately safe at any time.

Backward navigation gets no such care. The only way back is onBackPressed. That method moves the task to the background when moveTaskToBack is set and the back stack is empty. Subclasses also override it; the camera host, for example, inspects the current page before calling super. A page that wants to close itself after its work is done has two options today, and both are poor. It can call onBackPressed, which drags in those side effects. Or it can call getSupportFragmentManager().popBackStack() directly, which throws IllegalStateException if it happens after onSaveInstanceState. That is exactly the situation the commit comment already anticipates for forward switches.

Because the entries are already named after the fragment class, the back stack holds the information needed for a second operation: returning to a specific earlier page and dropping everything above it. Nothing exposes that yet either.

I want two public methods next to switchToFragment. closeCurrentFragment pops the top entry when the back stack has one, and finishes the activity otherwise. Unlike Back, it never moves the task to the background, because a page closing itself means "this flow is over", not "the user left the app". popBackToFragment takes a class name and an inclusive flag. It calls popBackStack with that name and either POP_BACK_STACK_INCLUSIVE or 0. It returns false, without changing anything, when no entry carries that name. I check the name up front by walking getBackStackEntryAt from the top. Asking the fragment manager to pop an unknown name silently does nothing, and the caller deserves to know that the page it expected is not there.

The state-loss problem needs its own mechanism. popBackStack has no allowing-state-loss variant, so while the state is saved the pop cannot run at all. It has to wait. I track a stateSaved flag. It is set in onSaveInstanceState and also in onStop: newer support libraries treat the fragment manager as saved from onStop on, and on recent platforms onSaveInstanceState comes after onStop. The flag is cleared in onResumeFragments, which FragmentActivity calls once the fragments are resumed and transactions are legal again. Clearing it a little later than strictly necessary only delays a pop by a moment, so it costs nothing.

Requests made while the flag is set go into a list of Runnables and run in order from onResumeFragments. A single pending slot would not do, because two closes in a row would collapse into one. Before running the list I copy it and clear the original. That way the runnables, which re-enter the public methods with stateSaved already false, execute directly instead of queueing themselves again.

Ordering brings one more case. Suppose a pop is waiting and a server callback then calls switchToFragment. Today's commitAllowingStateLoss would put the new page on screen at once, and the older pop would later run on top of it. The pop would then remove the page that was just opened, which reverses the order in which the two were requested. So switchToFragment checks whether the pending list is empty. If it is not, the switch joins the queue behind the pop. When nothing is pending, switchToFragment behaves exactly as now, including commitAllowingStateLoss after the state is saved. ReleaseFragment's call with a bundle, true and true keeps doing what it does today. Its parameters become final so the anonymous Runnable can capture them, which does not affect callers.

Here is an example in the normal case. ReleaseFragment has opened ChooseListCategoryFragment with addToBackStack, so the back stack has one entry named after that class. Today the chooser can only leave by calling onBackPressed or popping the fragment manager itself. With the new methods, closeCurrentFragment sees a count of 1 and calls popBackStack(), and the release page comes back. popBackToFragment with the chooser's class name and inclusive true pops that same entry and returns true. With a name that has no entry it returns false and nothing moves. If the chooser is the activity's only page, started without addToBackStack, closeCurrentFragment sees a count of 0 and finishes the activity.

The delayed case goes like this. A server callback arrives after onSaveInstanceState and calls closeCurrentFragment. Today the equivalent direct popBackStack would throw IllegalStateException. With the new code the request is queued and returns immediately. When the user comes back, onResumeFragments clears the flag and runs the close, which re-reads the back stack count at that moment.

Now the edge cases. popBackStack is asynchronous, so two closes in quick succession both see the same count. With one entry, the first enqueues a pop. The second also enqueues a pop, and the fragment manager treats it as a no-op on an empty stack rather than finishing. I accept that, because "close twice" on a one-page stack closing the activity by accident would be worse.

popBackToFragment checks membership when it is called, not when the deferred pop runs. If queued operations change the stack in between, the named pop may find nothing, and the fragment manager then pops nothing. The method returns true in the deferred case because the page was present at request time. Pending operations are simply dropped if the activity is destroyed before it resumes again, which matches what would happen to any navigation on a dead activity. Subclasses that override onSaveInstanceState or onStop probably call super, as the platform requires, so the flag stays reliable; that still has to be checked for any host that does otherwise.

The class comment has to mention the new back navigation alongside the hosting. The javadoc of switchToFragment has to say that a switch waits behind a pending back step. The comment at the commit must say the same, so that none of them becomes false. The deferral needs java.util.ArrayList and List imports; nothing else new is called.

A test should pin down four things. closeCurrentFragment pops with a non-empty stack and finishes with an empty one, without ever calling moveTaskToBack. popBackToFragment returns false for an absent name and leaves the stack intact. A close requested after onSaveInstanceState does not throw and takes effect after the next resume. A switch requested after such a pending close lands after the pop, leaving the new page on screen.

@@ -18,11 +18,16 @@
 import com.velsanex.pinit.R;
 import com.velsanex.pinit.utils.FragmentIntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every activity but the splash. It offers the status bar colour, the "back moves the task
  * to the background" switch, and the fragment hosting shared by ContentActivity, CameraActivity
  * and LoginAndRegistActivity: the fragment named in the FragmentIntentBuilder intent goes into the
  * host's container (R.id.fl_content), and switchToFragment replaces it with the next page.
+ * closeCurrentFragment and popBackToFragment step back through those pages from code; like the
+ * switches, they may be called after the state was saved and then take effect on the next resume.
  * It does not register with EventBus; subclasses that subscribe register themselves.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -30,6 +35,12 @@
     private static final String TAG = "BaseActivity";
 
     private boolean moveTaskToBack = false;
+
+    /** True from onStop/onSaveInstanceState until the next onResumeFragments: pops would throw. */
+    private boolean stateSaved = false;
+
+    /** Navigation requested while the state was saved, run in order on the next resume. */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     /**
      * Colours the status bar with a colour resource. Call it before setContentView. Below Android
@@ -61,6 +72,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingNavigation.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(pendingNavigation);
+            pendingNavigation.clear();
+            for (Runnable navigation : pending) {
+                navigation.run();
+            }
+        }
+    }
+
     /**
      * The view that hosted fragments are placed in. The host layouts (activity_content,
      * activity_camera) all use R.id.fl_content.
@@ -106,9 +142,20 @@
      * args (may be null) as its arguments. With addToBackStack the step is recorded under the
      * fragment's class name, so Back returns to the page shown before (and that page's view and
      * onResume run again). withTransition slides the new page in from the right, and out again to
-     * the right on Back.
-     */
-    public void switchToFragment(String fragmentClassName, @Nullable Bundle args, boolean addToBackStack, boolean withTransition) {
+     * the right on Back. If a back step from closeCurrentFragment or popBackToFragment is still
+     * waiting for the next resume, the switch waits as well and follows it.
+     */
+    public void switchToFragment(final String fragmentClassName, @Nullable final Bundle args,
+                                 final boolean addToBackStack, final boolean withTransition) {
+        if (!pendingNavigation.isEmpty()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchToFragment(fragmentClassName, args, addToBackStack, withTransition);
+                }
+            });
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = Fragment.instantiate(this, fragmentClassName, args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -121,7 +168,65 @@
             transaction.addToBackStack(fragmentClassName);
         }
         // Pages are switched from server callbacks too, which may arrive after the activity saved
-        // its state; the switch still happens then, it is only not part of the saved state.
+        // its state; the switch still happens then (unless a back step waits, see above), it is
+        // only not part of the saved state.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Leaves the page on top: the page before it comes back if the back stack has one, otherwise
+     * the activity finishes. Unlike Back it never moves the task to the background. After the
+     * state was saved it waits for the next resume.
+     */
+    public void closeCurrentFragment() {
+        if (stateSaved) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    closeCurrentFragment();
+                }
+            });
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the page whose switch was recorded under fragmentClassName (see
+     * switchToFragment), dropping every page above it; with inclusive that step is undone too.
+     * Returns false, and changes nothing, if the back stack has no such entry. After the state
+     * was saved the pop waits for the next resume.
+     */
+    public boolean popBackToFragment(final String fragmentClassName, final boolean inclusive) {
+        if (!isInBackStack(fragmentClassName)) {
+            return false;
+        }
+        if (stateSaved) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    popBackToFragment(fragmentClassName, inclusive);
+                }
+            });
+            return true;
+        }
+        getSupportFragmentManager().popBackStack(fragmentClassName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private boolean isInBackStack(String fragmentClassName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentClassName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
